Accepting friend requests breaks when the single and batch accepts overlap. If someone taps one row's accept and then "accept all" before the first answer arrives, the batch empties the list. The late single answer then writes to a row position that no longer exists and crashes the screen. The batch also re-sends ids that were already accepted or are still waiting on their own request. A second tap on the same row sends a duplicate request. The accept-all button keeps its initial visibility no matter what happens afterwards. Overlapping accepts should leave the list, the local store and the button consistent.

Right now the two accept paths share the `new_friends` list but know nothing about each other's requests. `acceptFriend` takes the row position `index` at tap time and fires the request. On success it runs `new_friends.get(index).setFriend("1")`. The doc comment above it already admits the weakness: the list has to keep its order while the request is in flight. `batchAcceptFriend` breaks that assumption. On success it calls `new_friends.clear()`, and any single request still outstanding then indexes into an empty list.

Here is a concrete case. The list holds a, b and c. The user taps accept on c, so `index` is 2, and then taps accept all before c's answer comes back. The batch builds its JSON array from every listed row and sends ["a","b","c"]. If the batch answers first with state 0, all three are marked in the store and the list is cleared. c's answer then reaches `new_friends.get(2)` on an empty list and throws IndexOutOfBoundsException. The handler only catches JSONException, so nothing stops that runtime exception. The order of the two answers is not under the user's control, so this is a real crash and not a theoretical one.

The same lack of bookkeeping causes the smaller problems. Suppose a was accepted on its own earlier, and the user then taps accept all. The comment in `batchAcceptFriend` confirms that it sends a again alongside b and c. Tapping the same row twice also sends two `Friend/add` requests for one id. Depending on how the server treats repeats, the second one probably comes back as an error toast, or in the batch case it may make the whole batch fail. Meanwhile the accept-all button's visibility is decided once in `onCreate` from `new_friends.size()` and never revisited. After a batch empties the list, or after all but one row are handled, the button still shows whatever it showed at start-up.

I want the activity itself to remember which requests have been confirmed and which are still waiting. I'll add two `HashSet<String>` fields keyed by the person ssid: one for accepted ids and one for ids with a request outstanding. Every decision then runs through these two sets instead of through positions. Keying by ssid is natural here. It is the value both requests send to the server, and it is the value `updateContacts` uses to find the contact in the store.

One option the code suggests is to fix only the index problem, by checking `index < new_friends.size()` before the write. That would stop the crash but could still flag the wrong row. It also does nothing about the duplicate sends. A second option is to make the batch cancel or ignore pending singles. Then the batch would claim an id whose own request might still fail, and the list and the store could disagree. Finding the row again by ssid when the answer arrives, and keeping in-flight ids out of the batch, avoids both traps. The `index` parameter stays in the signature because the adapter's `IAcceptListener` passes it, but the success path no longer relies on it.

In `acceptFriend`, the id is read once into a final `ssid`. If that id is already accepted or already pending, the tap is ignored. Otherwise the id goes into the pending set before the request is sent. On state 0 the store is updated with that `ssid`, and the id moves to the accepted set. The row is looked up with a small `findFriend` helper that scans `new_friends` for a matching `getPersonSsid()`. If a row turns up it is flagged as before; if not, only the store changes and the view is refreshed. The pending entry is cleared in a finally after the catch, so a non-zero state or a malformed body releases the id too. `onFailure` releases it as well, so a failed request can be retried by tapping again.

In `batchAcceptFriend`, I collect only the ids that are neither accepted nor pending into a final `sent` list, mark them pending, and build the JSON array from `sent` rather than from every row. The array format stays the same, so the server sees the same kind of parameter with fewer, non-repeated ids. If `sent` is empty there is nothing to ask for, so the method refreshes the button and returns without a request. On state 0 the store is updated for exactly the ids in `sent`, and they join the accepted set. Then every row whose ssid is in the accepted set is removed with an iterator. That covers both this batch's rows and rows accepted singly before it, which is what the old `clear()` removed. The one difference is that a row whose own request is still in flight stays listed until that request answers, because it was never part of the batch. As in the single path, a finally and `onFailure` release the pending ids.

For the button, a helper `updateAllAcceptButton` counts rows that are neither accepted nor pending. It shows the button when that count is greater than one and hides it otherwise. This carries the existing rule — two or more open requests, otherwise the row's own accept is enough — over to the live state. `onCreate` now calls this helper where the size check used to be. Both sets are empty at that point, so the count equals `new_friends.size()` and start-up behaves exactly as before. The helper also runs when a request starts, when it settles, and on the empty-batch early return.

Walking through the a, b, c example under the new rules: at start all three are open, so the button is visible. After the tap on c, c is pending and two rows are open, so the button stays visible. Accept all sends ["a","b"] and hides the button, since nothing is left open. When the batch succeeds, a and b leave the list and c remains. When c's own answer arrives, `findFriend("c")` returns its row, which is flagged. No position is involved, so nothing can throw.

Second example: a was accepted alone and the list still holds a, b, c. The old batch sent ["a","b","c"]. The new one sends ["b","c"], and on success removes a, b and c, because all three are now in the accepted set.

Null ssids are handled safely. `HashSet.contains(null)` is allowed, and `findFriend` only compares when the wanted ssid is non-null, so a malformed person cannot throw from there. The store handling keeps the same lazy-open rule in both handlers. Callers that start the activity with a "friends" extra see no difference in how it is launched.

Several comments become false and need to change: the file header, which says the batch empties the list; the doc comment on `acceptFriend` about relying on order; the note in `batchAcceptFriend` that every listed request is sent; and the inline remark that clearing blanks the view. I also need imports for `HashSet` and `Iterator`.

A test should pin down the overlap. Start with three friends, accept one, then accept all. It should check that the batch parameter omits the pending id, that a late single success neither throws nor loses the row, that a second tap on a pending row sends nothing, and that the accept-all button is hidden once fewer than two rows remain open.

@@ -4,7 +4,9 @@
  * local contact store, and binds the list to an adapter whose accept callback calls acceptFriend.
  * Both accept paths ask the server first and only then mark the contact as a friend in
  * PersonDbAdapter and refresh the view. The single path flags one row, while the batch path
- * empties the list. The store is closed in onDestroy.
+ * removes every accepted row. Requests are tracked by person ssid, so overlapping single and
+ * batch accepts never resend an id or touch a row by a stale position. The store is closed in
+ * onDestroy.
  */
 package com.synenix.android;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -39,6 +43,10 @@
 	NewFriendAcceptAdapter adapter;
 	ArrayList<Person> new_friends=new ArrayList<Person>();
 	PersonDbAdapter personDbAdapter;
+	// ssids the server has confirmed as friends during this screen's life.
+	HashSet<String> acceptedSsids=new HashSet<String>();
+	// ssids with an accept request, single or batch, still waiting for an answer.
+	HashSet<String> pendingSsids=new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,8 @@
 				batchAcceptFriend();
 			}
 		});
-        // The accept-all button is shown only for two or more requests; with a single request,
-        // that row's own accept is enough.
-        if(new_friends.size()>1){
-        	all_accept.setVisibility(View.VISIBLE);
-        }else{
-        	all_accept.setVisibility(View.INVISIBLE);
-        }
+        // Nothing is accepted or pending yet, so every listed request counts as open here.
+        updateAllAcceptButton();
         back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,14 +98,54 @@
 	}
 	
 	/**
-	 * index is the row's position at the time of the tap. The success handler writes back to
-	 * new_friends at that position, so the list must keep its order while the request is in
-	 * flight.
+	 * Returns the listed request with the given ssid, or null once it has left the list.
+	 */
+	private Person findFriend(String ssid){
+		for(int i=0;i<new_friends.size();i++){
+			Person p=new_friends.get(i);
+			if(ssid!=null&&ssid.equals(p.getPersonSsid())){
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The accept-all button is shown only while two or more rows still need an answer; rows
+	 * already accepted or waiting on a request do not count. With a single such row, that row's
+	 * own accept is enough.
+	 */
+	private void updateAllAcceptButton(){
+		int open=0;
+		for(int i=0;i<new_friends.size();i++){
+			String ssid=new_friends.get(i).getPersonSsid();
+			if(!acceptedSsids.contains(ssid)&&!pendingSsids.contains(ssid)){
+				open++;
+			}
+		}
+		if(open>1){
+			all_accept.setVisibility(View.VISIBLE);
+		}else{
+			all_accept.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * index is the row's position at the time of the tap and is not trusted once the request is
+	 * in flight, because a batch accept may reshape the list meanwhile. The success handler finds
+	 * the row again by its ssid. A row that is already accepted or still waiting on a request is
+	 * not sent again.
 	 */
 	private void acceptFriend(final Person person,final int index){
+		final String ssid=person.getPersonSsid();
+		if(acceptedSsids.contains(ssid)||pendingSsids.contains(ssid)){
+			return;
+		}
+		pendingSsids.add(ssid);
+		updateAllAcceptButton();
 		HashMap<String,String> param = new HashMap<String,String>();
 		param.put("ssid",((WithTripApplication)this.getApplication()).getSSID());
-		param.put("friend_user_id",person.getPersonSsid());
+		param.put("friend_user_id",ssid);
 		HttpUtil.get("https://api.service.example/Friend/add", (new RequestParams(param)), new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -122,10 +165,16 @@
 						}
 						// The local store is updated only after the server confirms with state 0,
 						// so a rejected request leaves the contact unchanged.
-						personDbAdapter.updateContacts("isFriend", "1", person.getPersonSsid());
+						personDbAdapter.updateContacts("isFriend", "1", ssid);
+						acceptedSsids.add(ssid);
 						// Changes the row's model in place rather than removing the row, so it
-						// stays in the list and the adapter can show it as accepted.
-						new_friends.get(index).setFriend("1");
+						// stays in the list and the adapter can show it as accepted. The row is
+						// looked up by ssid; if a batch has already taken it out, only the store
+						// is updated.
+						Person row=findFriend(ssid);
+						if(row!=null){
+							row.setFriend("1");
+						}
 						adapter.notifyDataSetChanged();
 					}
 					else{
@@ -133,11 +182,16 @@
 					}
 				} catch (JSONException e) {
 					MessageShow.show(e.getMessage(),NewFriendAcceptActivity.this);
+				} finally {
+					pendingSsids.remove(ssid);
+					updateAllAcceptButton();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				pendingSsids.remove(ssid);
+				updateAllAcceptButton();
 				if(responseBody!=null){
 					String result = new String(responseBody);
 					MessageShow.show(result,NewFriendAcceptActivity.this);
@@ -146,13 +200,27 @@
 		});
 	}
 	private void batchAcceptFriend(){
+		// Only rows that are neither accepted nor waiting on their own request are sent, so the
+		// server never sees a second add for the same id. The ids go as one JSON array string;
+		// for example, ids a and b become ["a","b"].
+		final ArrayList<String> sent=new ArrayList<String>();
+		for(int i=0;i<new_friends.size();i++){
+			String ssid=new_friends.get(i).getPersonSsid();
+			if(!acceptedSsids.contains(ssid)&&!pendingSsids.contains(ssid)){
+				sent.add(ssid);
+			}
+		}
+		if(sent.isEmpty()){
+			updateAllAcceptButton();
+			return;
+		}
+		pendingSsids.addAll(sent);
+		updateAllAcceptButton();
 		HashMap<String,String> param = new HashMap<String,String>();
 		param.put("ssid",((WithTripApplication)this.getApplication()).getSSID());
-		// Every listed request is sent, including rows already accepted one at a time. The ids go
-		// as one JSON array string; for example, ids a and b become ["a","b"].
 		JSONArray ja=new JSONArray();
-		for(int i=0;i<new_friends.size();i++){
-			ja.put(new_friends.get(i).getPersonSsid());
+		for(int i=0;i<sent.size();i++){
+			ja.put(sent.get(i));
 		}
 		param.put("friend_user_ids",ja.toString());
 		HttpUtil.get("https://api.service.example/Friend/batchAdd", (new RequestParams(param)), new AsyncHttpResponseHandler() {
@@ -170,12 +238,19 @@
 						}else{
 							personDbAdapter.openWrite();
 						}
-						for(int i=0;i<new_friends.size();i++){
-							personDbAdapter.updateContacts("isFriend", "1", new_friends.get(i).getPersonSsid());
-						}
-						// Clearing empties the list the adapter shares, so the list view goes
-						// blank after a successful batch.
-						new_friends.clear();
+						for(int i=0;i<sent.size();i++){
+							personDbAdapter.updateContacts("isFriend", "1", sent.get(i));
+						}
+						acceptedSsids.addAll(sent);
+						// Rows accepted by this batch or earlier one at a time leave the list the
+						// adapter shares; a row whose own request is still in flight stays until
+						// that request answers.
+						Iterator<Person> it=new_friends.iterator();
+						while(it.hasNext()){
+							if(acceptedSsids.contains(it.next().getPersonSsid())){
+								it.remove();
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 					else{
@@ -183,11 +258,16 @@
 					}
 				} catch (JSONException e) {
 					MessageShow.show(e.getMessage(),NewFriendAcceptActivity.this);
+				} finally {
+					pendingSsids.removeAll(sent);
+					updateAllAcceptButton();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				pendingSsids.removeAll(sent);
+				updateAllAcceptButton();
 				if(responseBody!=null){
 					String result = new String(responseBody);
 					MessageShow.show(result,NewFriendAcceptActivity.this);
